A time slot that has not started yet only says 明天开抢, 后天开抢 or 即将开抢. A shopper looking at a slot that opens in ten minutes sees the same text as for one that opens this evening, so nothing tells them it is worth waiting. Screens should be able to ask for a minute countdown on slots that are close to opening, and choose how close counts. It should follow the sale time handed to the adapter, not the phone's clock. Screens that do not ask for it must keep today's labels.

The gap is in the branch for state 4, the slots that have not started. It asks UtilcodeExtras whether the begin time is tomorrow, then whether it is the day after tomorrow, and otherwise falls back to 即将开抢. That last label covers everything else, from a slot hours away to one about to open in seconds. On a limited-time sale the final minutes are when the label matters most, and there it says least.

The information needed is already here. Each slot carries getBeginTimeMillis, and the constructor takes a currentTimeMillis and stores it in a field. LimitSecondkillActivity fills that argument from data.getCurrentTimeMillis(), so it is the time that came with the sale data, but the upcoming branch never consults it. Subtracting it from the begin time gives the wait, provided I allow for the time that has passed since the adapter was built.

That allowance matters because the stored value is a snapshot. If the adapter lives for five minutes, a slot that was twelve minutes away is seven away, and the raw difference would still say twelve. So I record SystemClock.elapsedRealtime() next to the snapshot in the constructor and add the elapsed difference whenever a label is computed. I prefer that to System.currentTimeMillis(), because a phone with a wrong clock would then show a wrong countdown, and changing the clock while the screen is open would make it jump. elapsedRealtime only moves forward and also counts time spent asleep, which suits a page left in a pocket.

For the option itself I considered a plain on/off flag, but a flag would force me to hard-code what "close to opening" means. A window in milliseconds answers both questions at once: zero means no countdown, and any positive value says how far ahead it begins. The default is zero. A wait has to be greater than zero and no larger than the window to qualify, so with zero nothing can qualify, and a negative value behaves the same way without a special check. The existing construction and the setSelectPosition calls in the activity therefore keep working and get the same labels as now.

The countdown has to be tested before the tomorrow check. Shortly before midnight, a slot opening just after midnight counts as tomorrow, and 明天开抢 is misleading when it is a quarter of an hour away. The price is that a caller who picks a window of many hours will see large minute counts replace 明天开抢, so the setter's comment should state that precedence. After the countdown test, the tomorrow, day-after and generic cases keep their present order and texts.

Minutes are rounded up. Rounding down would show 0分钟后开抢 during the last minute, which reads as already open while the state still says otherwise. Rounding up gives 1分钟后开抢 until the begin time is reached. Once the wait is zero or negative but the state is still 4, because the data has not been refreshed, the countdown stops qualifying and the label falls back to the existing checks, normally 即将开抢. I do not want the adapter to guess that the sale has opened; 抢购中 stays tied to state 5.

Take a slot in state 4 that begins later today, 754000 milliseconds after the estimated current time, which is a little over twelve and a half minutes. Under the present lines it shows 即将开抢. With a window of 3600000 it shows 13分钟后开抢, since 754000 plus 59999 divided by 60000 gives 13 in whole numbers. With the window left at zero it still shows 即将开抢.

At the edges of the same window, a slot exactly 3600000 milliseconds away shows 60分钟后开抢, while one a single millisecond further shows 即将开抢 if it is today. A slot 1 millisecond away shows 1分钟后开抢. If the supplied time were missing and arrived as 0, the wait would be enormous, no sensible window would cover it, and the ordinary labels would appear.

I move the choice of label into a small method that returns the text, so the branch in the binding code sets btn_state once for state 4. With a fourth case, repeating the setText call in nested conditions would get harder to read. The comment above that branch describes only the old choice, so it is replaced along with the code it explains.

The adapter will not tick by itself. The label is computed when a row is bound, and the setter only stores the value, exactly as setSelectPosition does with its index. A timer in here would need starting and stopping with the screen, which the adapter has no hook for in these lines; a screen that wants the number to move can rebind rows once a minute. The class comment already tells callers to rebind after changing the selection, so I extend it to cover the countdown too.

A test should pin the default first: with no window set, state 4 slots give the three present labels. Then, with a window of an hour, it should check waits of 1, 60000, 60001, 3600000 and 3600001 milliseconds, expecting 1, 1, 2 and 60 minutes and then no countdown. It should also cover a begin time already passed, a near slot across midnight, and elapsed time moving on between two binds. Controlling elapsedRealtime probably needs a shadowed clock.

@@ -2,12 +2,15 @@
  * Shows the time slots of a limited-time sale as a row of selectable cells, each with a time and a
  * state label. Binding reads each TimesBean's state code to pick the label and compares the row
  * position with selectPosition to style the selected slot. setSelectPosition only stores the
- * index, so callers must rebind rows before the change shows. The views come from
+ * index, so callers must rebind rows before the change shows. Slots that are about to open can show
+ * a minute countdown when setCountdownWindowMillis is given a positive window. The countdown is
+ * worked out at bind time, so callers must also rebind rows to move it on. The views come from
  * adapter_limitsecond_item through BaseHolder.
  */
 package com.rennofen.user.mrb.ui.beautysalon.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,21 @@
     private int selectPosition = 0;
     private Context                    context;
     private long                       currentTimeMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime() when currentTimeMillis was handed in.
+     */
+    private long                       createdElapsedMillis;
+    /**
+     * How long before its begin time a slot starts to show a countdown. 0 means no countdown.
+     */
+    private long                       countdownWindowMillis = 0;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public SecondTimeAdapter(@NonNull Context context, @NonNull List<SecondListModel.TimesBean> list, long currentTimeMillis) {
         super(context, list);
         this.currentTimeMillis = currentTimeMillis;
+        this.createdElapsedMillis = SystemClock.elapsedRealtime();
         this.context = context;
     }
 
@@ -43,6 +57,20 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public long getCountdownWindowMillis() {
+        return countdownWindowMillis;
+    }
+
+    /**
+     * Lets slots that have not started show the minutes left once they begin within this window.
+     * Inside the window the countdown takes precedence over the tomorrow and day-after labels.
+     * Zero or a negative value turns the countdown off. Only stores the value, so rebind rows
+     * afterwards.
+     */
+    public void setCountdownWindowMillis(long countdownWindowMillis) {
+        this.countdownWindowMillis = countdownWindowMillis;
     }
 
     @Override
@@ -61,15 +89,8 @@
         // closed. Any other code leaves btn_state as it was, so a recycled cell can keep an
         // earlier slot's label.
         if (data.getState() == 4) {
-            // For state 4, the label depends on TimeUtils.e and then TimeUtils.f applied to the begin time. When
-            // neither holds, the generic upcoming label is used.
-            if (UtilcodeExtras.isTomorrow(data.getBeginTimeMillis())) {
-                holder.setText(R.id.btn_state, "明天开抢");
-            } else if (UtilcodeExtras.isDayAfterTomorrow(data.getBeginTimeMillis())) {
-                holder.setText(R.id.btn_state, "后天开抢");
-            } else {
-                holder.setText(R.id.btn_state, "即将开抢");
-            }
+            // For state 4, the label depends on how far away the begin time is.
+            holder.setText(R.id.btn_state, getUpcomingLabel(data));
         } else if (data.getState() == 5) {
             holder.setText(R.id.btn_state, "抢购中");
         } else if (data.getState() == 6) {
@@ -93,6 +114,27 @@
         }
     }
 
+    /**
+     * Label of a slot that has not started: the countdown if it begins within the window, then
+     * tomorrow, then the day after tomorrow, and otherwise the generic upcoming label.
+     */
+    private String getUpcomingLabel(SecondListModel.TimesBean data) {
+        // currentTimeMillis is a snapshot, so the time passed since then is added to it.
+        long now = currentTimeMillis + (SystemClock.elapsedRealtime() - createdElapsedMillis);
+        long remaining = data.getBeginTimeMillis() - now;
+        if (remaining > 0 && remaining <= countdownWindowMillis) {
+            // Rounded up, so the last minute reads 1 and never 0.
+            long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return minutes + "分钟后开抢";
+        } else if (UtilcodeExtras.isTomorrow(data.getBeginTimeMillis())) {
+            return "明天开抢";
+        } else if (UtilcodeExtras.isDayAfterTomorrow(data.getBeginTimeMillis())) {
+            return "后天开抢";
+        } else {
+            return "即将开抢";
+        }
+    }
+
     @NonNull
     @Override
     public BaseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
